Geofence visits can only be shown in the order the server sends them. Nothing in the visit model helps a screen order them by a table column, and comparing the displayed texts would misplace times, stays and distances. Let a screen get a list of visits ordered by any table column, ascending or descending. Times and stays should follow the real clock values, distances and visit labels their numbers, and locations the alphabet, ignoring case. Visits with no usable value belong at the end in both directions, and ties keep their order. Existing tables must look as they do today.

The item already carries almost everything needed to order visits properly, but it gives a screen no help with doing so. `arrivalTimeMillies` holds a real clock value, yet the comment above it says that the millis fields get no cells and that rows show only the text times. `duration` and `travelDistance` are plain strings. A screen that wants the longest stay or the farthest trip first has to work out for itself which field is comparable.

The obvious shortcut is to compare the texts in the cells, and that goes wrong quickly. Take three visits whose `travelDistance` is "9.5", "12.0" and an empty string. Today they stay in the order they arrive in, because nothing here orders them. Compared as text in ascending order, they would come out as empty, "12.0", "9.5", which is wrong twice: the missing value leads, and 12 comes before 9.5. With a numeric comparison and missing values last, the order is "9.5", "12.0", empty. In descending order it becomes "12.0", "9.5", empty.

So I want the ordering to live beside the fields, where the choice of the comparable value for each column can be made once. The column keys already identify the columns for titles and rows, so they are the natural way to say which column to sort by. I add `sortVisits` to the companion, taking the visits, a key and an optional `descending` flag that defaults to false. It needs neither a `Context` nor a previous call to `getTitleItems`.

I deliberately leave `getTableRowData` out of it. A row depends on the shared column list, and until that list is chosen each row is empty. Sorting through cells would inherit that dependency, and a column that the server leaves out of the headers could not be sorted by at all. Reading the fields directly avoids both problems. I also don't store the chosen sort in the companion, since one more piece of state shared by every instance would let one table's sort affect another.

Two private helpers supply the values. `sortNumber` gives a `Double?` for columns with a numeric meaning, and `sortText` gives a `String?` for the label and the two locations. The comparator uses the number first and the text second. A location has no number, so the first step ties and the text decides. A time has no sort text, so two visits with equal times simply tie. Epoch milliseconds fit exactly in a `Double`, so nothing is lost by using one numeric type for all of these columns.

For the two time columns, a value of 0 has to count as missing, because `arrivalTimeMillies` starts at 0L and keeps that value if the key is absent from the response. Without that rule, a visit with no departure time would sort as if it had ended in 1970, ahead of all the others in ascending order. I accept only values above 0.

Duration is the column where I can't rely on the text, because the format of `duration` is whatever the server writes. I use departure minus arrival instead. An arrival of 1000 and a departure of 61000 give a stay of 60000 milliseconds. If the arrival is missing, or the departure is earlier than the arrival, the stay is null. A missing departure is 0 and therefore falls under the second condition. The displayed text is probably derived from the same two times, but that still has to be checked against the server.

The visit label needs some care too. It is a string, and labels such as "Visit 2" and "Visit 10" would come out reversed in a text comparison. I take the digits at the end of the trimmed label as the number, so 2 comes before 10. If two labels end in the same number, the text breaks the tie. Labels without a number follow the numbered ones and are ordered by text among themselves, and a blank label goes after those.

Descending order has one trap. Reversing a finished comparator would also reverse the placement of nulls and put incomplete visits at the top. I therefore apply the sign inside the comparators that `nullsLast` wraps, so only real values change direction. `sortedWith` is stable, so visits that tie keep their incoming order in both directions. A key that belongs to no column gives null for every visit, which makes everything tie and returns the list in its original order.

Distances have two limits that I would rather document than guess about. A text that does not parse as a plain number, for example one with a grouping comma, is treated as missing and goes last. Values are also compared without conversion, while `distanceUnit` is a separate field on each visit. One response probably uses a single unit throughout, so I state that expectation at the field and do not invent conversion rules for unit names I don't know.

Compatibility is simple. The API delivers visits as an `ArrayList`, and the detail screen builds its titles through `getTitleItems(this, headers)`; neither has to change. `sortVisits` returns a new `ArrayList` and leaves the one passed in alone, so a screen can keep the server order and go back to it. Since `geofenceNo` is a field of the visit, it moves with its visit when the list is reordered. A screen that writes labels should do so before sorting if they are meant to reflect the server order.

Tests should pin down the distance example in both directions, a visit with a departure of 0 sorted by departure time and by duration, and the labels "Visit 10" and "Visit 2". They should also cover locations that differ only in case, which must tie and keep their order, and an unknown key, which must return the same order in a separate list. None of this needs an Android context, because the sort only reads fields.

@@ -3,7 +3,8 @@
  * cells follow the columns last chosen by getTitleItems. The companion keeps that column list as
  * state shared by every instance, so getTitleItems has to run before getTableRowData, and until
  * then each row is empty. Rows are built by looking up keys rather than by position, so the header
- * order the server sends decides both the title line and each row.
+ * order the server sends decides both the title line and each row. sortVisits orders a list of
+ * visits by one column key; it reads the fields, not the cells, so it works without getTitleItems.
  */
 package welratec.trakzee.models
 
@@ -38,6 +39,7 @@
 
     /**
      * The millis fields get no cells; rows show only the text arrival and departure times.
+     * sortVisits compares the millis instead of those texts, and takes 0 as a missing time.
      */
     @SerializedName("arrival_time_millis")
     var arrivalTimeMillies: Long = 0L
@@ -51,12 +53,19 @@
     @SerializedName("departure_time_millis")
     var departureTimeMillies: Long = 0L
 
+    /**
+     * Display text only; sortVisits works out the stay from the millis fields.
+     */
     @SerializedName("duration")
     var duration: String = ""
 
     @SerializedName("travel_distance")
     var travelDistance: String = ""
 
+    /**
+     * sortVisits compares travelDistance without converting, so the visits of one list should
+     * share a unit.
+     */
     @SerializedName("distance_unit")
     var distanceUnit: String = ""
 
@@ -77,6 +86,33 @@
         // duration, arrivalTime in that order, whatever order the cells are listed in above.
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
+
+    /** Time from arrival to departure, or null when a time is missing or they are out of order. */
+    private fun stayMillis(): Long? {
+        if (arrivalTimeMillies <= 0L || departureTimeMillies < arrivalTimeMillies) return null
+        return departureTimeMillies - arrivalTimeMillies
+    }
+
+    /**
+     * The number this visit sorts by in a column, or null when the column has no numeric meaning
+     * or the value is missing. A visit label counts by the digits it ends in.
+     */
+    private fun sortNumber(key: String): Double? = when (key) {
+        GEOFENCE_NO -> geofenceNo.trim().takeLastWhile { it in '0'..'9' }.toDoubleOrNull()
+        ARRIVAL_TIME -> arrivalTimeMillies.takeIf { it > 0L }?.toDouble()
+        DEPARTURE_TIME -> departureTimeMillies.takeIf { it > 0L }?.toDouble()
+        DURATION -> stayMillis()?.toDouble()
+        TRAVEL_DISTANCE -> travelDistance.trim().toDoubleOrNull()
+        else -> null
+    }
+
+    /** The text this visit sorts by where numbers do not decide, or null when there is none. */
+    private fun sortText(key: String): String? = when (key) {
+        GEOFENCE_NO -> geofenceNo
+        ARRIVAL_LOCATION -> arrivalLocation
+        DEPART_LOCATION -> departLocation
+        else -> null
+    }?.takeIf { it.isNotBlank() }
 
     companion object {
         const val GEOFENCE_NO = "geofence_no"
@@ -113,5 +149,27 @@
             // columns.
             return ArrayList(alTitleItem)
         }
+
+        /**
+         * Returns a new list with the visits ordered by the column of the given key. Visits with no
+         * usable value in that column come last in both directions, and ties keep their order.
+         */
+        fun sortVisits(
+            visits: List<GeofenceReportDetailItem>,
+            key: String,
+            descending: Boolean = false
+        ): ArrayList<GeofenceReportDetailItem> {
+            // The sign is applied inside nullsLast, because reversing the finished comparator would
+            // move the visits with no value to the top.
+            val sign = if (descending) -1 else 1
+            val numbers: Comparator<Double?> =
+                nullsLast(Comparator<Double> { a, b -> sign * a.compareTo(b) })
+            val texts: Comparator<String?> =
+                nullsLast(Comparator<String> { a, b -> sign * a.compareTo(b, ignoreCase = true) })
+            // A key with no column here gives null for every visit, so the order stays as it is.
+            val order = compareBy<GeofenceReportDetailItem, Double?>(numbers) { it.sortNumber(key) }
+                .thenBy(texts) { it.sortText(key) }
+            return ArrayList(visits.sortedWith(order))
+        }
     }
 }
